The event details tests only check that following an event is stored on the server. Nothing checks that tapping follow again undoes it: the label should return to its original text and the server should drop the event from the account's follows. This would catch an unfollow that silently fails.

The existing follow test logs in, opens event 3 and waits for a later home request so the screen's details and state requests are done. It taps follow once and checks three things: the label changes, the icon comes from `icon_following_selected`, and `backend.server.follows("13800138000")` gains the event id. It then confirms the same through `ListMyFollowEventRQ` and by reopening the screen. The toggle back is never exercised. A bug where the second tap only flips the label, or sends the wrong request, would pass every current test.

I want a separate test rather than more steps in the existing one. That test already opens a second screen and compares labels across screens. An unfollow step in the middle would blur what each part proves. The new test reuses the same setup: login, `homeEvent(3)` before and after `open`. It records the label, taps follow and waits until the server holds the id. Waiting on server state before the second tap makes the unfollow a real round trip, not two clicks racing in the request queue.

After the second tap, the label should equal the recorded original right away. This matches what the existing test shows: the label changes on the click itself. I then wait until `follows` no longer contains the id, and ask `ListMyFollowEventRQ(0)` to confirm that no entry has that actid. The server is fresh for each test through the Backend rule, so the account starts without event 3 among its follows and the first tap is always a follow. For example, if the label starts as the unfollowed text, it becomes the following text after one tap and the set holds event 3's actid. After the second tap the label is the unfollowed text again and the set is empty of it.

The class comment lists the covered areas as "follow state kept on the server". I'll reword it to say follow and unfollow, so the header stays accurate. Nothing else changes. The rule's after step still destroys the screen, because it is opened through `open`.

@@ -1,8 +1,8 @@
 /*
  * Tests the event details screen against the BackendServer that the Backend rule starts. It covers
  * opening from a home row or with an EventTag extra, the course and channel lists, the link,
- * create-channel and share popups, follow state kept on the server, and the retry panel after a
- * failed load. The app's requests are answered one at a time in order, so tests send one more
+ * create-channel and share popups, follow and unfollow state kept on the server, and the retry
+ * panel after a failed load. The app's requests are answered one at a time in order, so tests send one more
  * request through TestSupport and wait for its answer to know the screen's earlier requests are
  * done. loaded is the shared wait.
  */
@@ -119,6 +119,25 @@
 	}
 
 	@Test
+	public void unfollowWhenLoggedInIsDroppedByServer() {
+		TestSupport.login("13800138000");
+		EventItemInfo third = TestSupport.homeEvent(3);
+		Activity details = open(third);
+		TestSupport.homeEvent(3); // answered after the screen's details and state (requests go one at a time)
+		TextView follow = (TextView) details.findViewById(R.id.event_detail_followTV);
+		String before = follow.getText().toString();
+
+		follow.performClick();
+		TestSupport.waitFor(() -> backend.server.follows("13800138000").contains(third.getActid()));
+		// A second tap turns the label back at once; the server's record is awaited separately.
+		follow.performClick();
+		assertEquals(before, follow.getText().toString());
+		TestSupport.waitFor(() -> !backend.server.follows("13800138000").contains(third.getActid()));
+		ListEventRS mine = TestSupport.call(new ListMyFollowEventRQ(0));
+		assertFalse(mine.event_list.stream().anyMatch(e -> e.getActid() == third.getActid()));
+	}
+
+	@Test
 	public void shareSendsEventPageToWeChatChatAndMoments() {
 		TestSupport.login("13800138000");
 		Activity details = open(TestSupport.homeEvent(1));
